Once the user confirms the update, the download cannot be stopped. Pressing the dismiss button while the file is still coming in closes the dialog, but the background transfer keeps going to the end. When it finishes, the dialog still hands the file to the installer even though the user backed out, and a half-written file may be left on disk. Pressing dismiss during a download should stop the transfer, throw away the partial file and never launch anything. Starting a download again later should still work normally.

Today onClick handles two cases. If the clicked view has id 2131361916, it dismisses the dialog and returns. Any other view starts a new Thread around the download runnable and swaps which views are visible. The runnable itself has no way of hearing about that dismiss. Its while (true) loop only ends when a read returns zero or less, and after the loop it always sends message 2. In uiHandler, message 2 builds the view Intent, starts it from the activity and dismisses the dialog again. So a user who backs out of an update still gets the installer later.

Here is a concrete case. The file is 2048 bytes and the user presses dismiss after 512 bytes have arrived (downloadProgress is 25). Today the loop keeps reading to 2048, sends a message 1 on every pass, then sends message 2, and the install Intent fires on a dialog the user already closed. With the new behaviour, the next pass of the loop sees the request to stop and breaks before reading again. The streams are closed, the partly written file at filePath is deleted, and message 2 is never sent.

The dialog needs one piece of state that both threads can see: a boolean that the UI thread sets and the download thread reads. I am not reusing the existing public downloading field. It is public and may be read elsewhere, so giving it new meaning could change behaviour I cannot account for. A private volatile field is enough. It has one writer (onClick on the UI thread) and two readers (the download loop and uiHandler), and volatile makes the write visible to the loop without any locking. Interrupting the Thread is not an option either: onClick passes the new Thread straight into a helper and keeps no reference to it, and a blocking stream read does not react to interrupts anyway.

The check goes at the top of the loop, before the read. A cancelled download then neither reads more data nor sends another message 1. When the loop has ended because of a cancel, the runnable closes fileOutputStream and inputStream, disconnects httpURLConnection and deletes file2, all with plain java.io and java.net calls. Then it returns before the message 2 line. The cleanup sits inside the existing try, so if closing throws, the existing catch still handles it. That path posts one more dismiss, which should be harmless on a dialog that is already gone.

There is a race to cover as well. The user may press dismiss after the last read but before uiHandler has handled message 2, so the message is already queued. I therefore also check the flag in handleMessage, right after the what != 2 early return. If the download was cancelled, it returns before any Intent is built. I read the flag through UpdateAppDialog.this rather than the local updateAppDialog, which comes from a helper call, in the same way the catch block already refers to the dialog.

onClick sets the flag just before UiBinder.dismiss(this) on the dismiss branch. On the start branch it clears the flag before the Thread is created, so the same dialog instance can be shown and used again after a cancel. If dismiss is pressed before any download has started, the flag simply becomes true and nothing reads it until the next start clears it. Whether the dismiss view is still on screen during a download depends on which view onClick hides; that probably still leaves it reachable, but it still has to be checked on a device.

The existing comments stay accurate. The comment saying only the view with this one id dismisses the dialog is still true. I add short comments at each new check explaining why it is there. The message 1 path, the progress formula and the order of the normal completion path do not change, so a download that nobody cancels behaves exactly as it does today.

A test should pin down three things. First, a download that is cancelled partway never sends message 2 and leaves no file at filePath. Second, a completed download still sends message 1 on every pass and then message 2 once. Third, a message 2 that is already queued when cancel is pressed produces no startActivity call. A fourth case should start a download again after a cancel and expect it to run to completion.

@@ -137,6 +137,11 @@
     public String updateMessage;
     public TextView titleView;
     public boolean downloading;
+    /**
+     * Set from the UI thread when the user dismisses the dialog during a download; the download
+     * loop and uiHandler read it so a stopped download never reaches the install step.
+     */
+    private volatile boolean downloadCancelled;
     public int versionCode;
     /**
      * Runs the download; nothing here touches views directly, all view work goes through
@@ -189,6 +194,11 @@
                         byte[] array = new byte[1024];
                         int n2 = 0;
                         while (true) {
+                            // A cancel request ends the loop before the next read, so no further
+                            // data is written and no further progress message is sent.
+                            if (UpdateAppDialog.this.downloadCancelled) {
+                                break;
+                            }
                             int read = StringDecoder.read(inputStream, array);
                             n2 += read;
                             // Cumulative bytes over the value n taken from the connection, scaled
@@ -203,6 +213,15 @@
                                 break;
                             }
                             ObjectHelper.write(fileOutputStream, array, 0, read);
+                        }
+                        // A cancelled download releases the connection, drops the partial file and
+                        // returns without sending message 2.
+                        if (UpdateAppDialog.this.downloadCancelled) {
+                            fileOutputStream.close();
+                            inputStream.close();
+                            httpURLConnection.disconnect();
+                            file2.delete();
+                            return;
                         }
                         // Message 2 is sent once after the loop, telling uiHandler to launch the
                         // downloaded file.
@@ -248,6 +267,10 @@
                 }
                 // Only codes 1 and 2 are handled; every other message is ignored.
                 if (what != 2) {
+                    return;
+                }
+                // A message 2 still queued when the user cancelled must not launch the file.
+                if (UpdateAppDialog.this.downloadCancelled) {
                     return;
                 }
                 _u6dfu6e6u6dfu6e2u6e1._ۣۨۧ۟();
@@ -319,12 +342,16 @@
         // Only the view with this one id dismisses the dialog; any other clicked view starts the
         // download.
         if (_u6e3u6e6u6e6u6e4.ۦۤۤ(view) == 2131361916) {
+            // Dismissing also stops a running download and keeps it from launching the file.
+            this.downloadCancelled = true;
             UiBinder.dismiss(this);
             return;
         }
         // The thread is started before the views change, so the download may already be sending
         // progress while the first view is made VISIBLE (0) and the title and one other view are
         // set to GONE (8).
+        // A fresh start clears any earlier cancel so the dialog can be used again.
+        this.downloadCancelled = false;
         _u6dfu6e7u6e2u6e6u6e0._ۣۣۧ۠(new Thread(_u6e1u6e5u6dfu6e6._ۤۢۧ(this)));
         _u6dfu6e6u6e0u6e6u6e1._۟ۤۡۤۡ(_u6dfu6e3u6e3u6e6u6e8.ۦۣۨۢ(this), 0);
         _u6dfu6e6u6e0u6e6u6e1._۟ۤۡۤۡ(ActivityViewAccessors.getTitleView(this), 8);
